The tests for the battle options in GarroMexActivityRuntimeTest pin down only the moments when something happens: boss retry asks, undo keeps a turn, the Nuzlocke warns, the shiny alert speaks, and the thrown ball is remembered. Nothing fails if one of them acts when it should stay quiet. Please cover that side too: boss retry, undo turn, the Nuzlocke and the shiny alert switched off, an ordinary wild foe with the shiny alert on, and a ball that leaves the bag outside a battle. Each case must be sure the runtime has seen the situation before it concludes that nothing happened. The existing checks stay.

The descriptions of the existing cases show the gap. They read "Boss retry (battle_retry on)", "Undo turn (battle_undo on)", "The Nuzlocke on for the game", "The shiny alert on" and "The last-ball button (last_ball_button on)". Each describes an option that is switched on and a situation that should trigger it. A runtime that ignored the setting altogether and always acted would satisfy every one of those descriptions.

That matters because these options touch the player's game directly. Boss retry and undo turn write files next to the save slots, while the Nuzlocke and the shiny alert put text over the running game. A player who has turned one of them off should see no card and get no extra files. A shiny alert that fires on an ordinary foe, or a last ball that changes after a sale, is just as wrong with the option on.

The difficulty is that absence cannot be awaited. The shiny test can write a foe into memory and then poll until a text starting with "SHINY" appears. A quiet case that writes the same memory and immediately asserts that no such text exists would pass even with a broken runtime, because the sampler may not have looked at the new memory yet. A fixed sleep would be either slow or unreliable, so I want a signal that comes from the runtime itself.

The telemetry snapshot gives me that signal. I put two copies of a party record in memory and set the party count to 2, 1, 2 and 1 in turn, waiting after each write until the snapshot's party has that size. Every call ends at size 1, so a later call can only see size 2 from a sample taken after its own write. Whatever the test wrote earlier is already in memory when that sample is read.

One change of the count would show that a sample was published, but the code that reacts to the sample probably runs around the same moment or just after. Going through the pair twice puts further samples behind the first one, which leaves that code time to finish. At the end the helper also idles the main looper, so that a notice already posted to it is shown before the test inspects the screen.

I considered using the HP of the lead party member as the changing value instead. That would spoil the boss retry case, because the battle only counts as lost while the party is fainted. Writing a healthy HP straight after the battle ends could hide the loss from the runtime, and the test would pass for the wrong reason. Changing the count keeps every member in the state the test chose, so the helper takes the party record as a parameter with a healthy default.

In the boss retry case a trainer battle is under way, the party goes from 20 HP to 0, and the byte at gMain + 0x439 goes from 2 to 0. With battleRetry set to false I expect a retry file of length 0 and no TRY THAT BATTLE AGAIN? on screen. File.length() returns 0 for a missing file, so that check holds whether the file is absent or empty. I pause the choreographer as well, so that a card shown by mistake cannot run through a countdown and vanish before the assertion.

For undo turn, one action prompt is not enough, because a turn to go back to only makes sense once a second prompt has come. The case therefore runs two rounds, each with the handleInputChooseAction pointer followed by another function address, and waits for fresh samples after each write. Then undoTurns must be 0 and all three turn files must be empty. The length check covers files that are written even though the counter stays at 0.

The shiny cases are easiest to judge with numbers. The existing test uses personality 0x12345678 and OT id 0x12345679. The XOR of their four 16-bit halves is 1, which is shiny under the usual Gen 3 rule of a value below 8. With the same personality and an OT id of 0, the XOR of 0x1234 and 0x5678 is 0x444C, or 17484, which is far from shiny. With the alert on, that second foe must not be announced.

The first foe comes back with the alert off, and again no text may start with "SHINY". Both cases share one body that takes the setting and the OT id. Together with the existing test, they show that the text depends on the foe and on the setting. Today only the combination of a shiny foe and an enabled alert is exercised there.

The wild foe is currently set up by seven writes inside the shiny test: battler count, positions, species, stats, personality, OT id and the in-battle byte. The new cases need the same foe, so I move that setup into a helper that takes the personality and the OT id. It still writes the in-battle byte last, so the runtime does not see a battle with a half-written foe. It also sets battleTypeFlags to 0, which states outright that the battle is wild. The existing test keeps its two values and its wait for the "SHINY" text, so its check is no weaker.

The Nuzlocke case turns the mode off for the game's key, sets up the same wild foe and expects no text starting with "First encounter in". The foe gets a personality of 0x12345678 and an OT id of 0 on purpose, because leaving both at 0 would make it shiny by the same arithmetic and bring an unrelated option into the test.

For the last ball I chose the button on but no battle in progress, because the rule is about a ball thrown in a battle. The bag goes from five POKé BALLs to four with the in-battle byte at 0, as it would after a sale. The test waits until the snapshot reports four, lets the runtime sample again and then requires that lastBallFor does not return item 4. I compare with "not 4" because the value used when no ball has been kept still has to be checked, and the test does not depend on it.

Cleanup needs care because, as the comment on outOfBattle says, the core keeps its RAM for later tests. All the new cases call outOfBattle, including the bag case, since the party count has been changed there too. The cases built on withKitGame also call forgetKitGame, and the boss retry case resumes the choreographer in its finally block. The quiet cases expect no retry or turn files, so they have none of their own to delete when they pass. What remains to confirm is that the party is sampled in the same way with these options off, which is probably so because telemetry should not depend on them.

@@ -241,6 +241,33 @@
         }
     }
 
+    /** Boss retry off: a lost trainer battle leaves no retry file behind it, and no question comes over the game. */
+    @Test
+    @Config(qualifiers = "land")
+    fun aLostTrainerBattleAsksNothingWithBossRetryOff() {
+        Prefs(RuntimeEnvironment.getApplication()).battleRetry = false
+        ShadowChoreographer.setPaused(true)
+        val cfg = gen3TestRam(bagPocketCount = 1)
+        val fainted = gen3PartyRecord(1L, 2L, 252, 0, 33, 5, 0)
+        try {
+            withKitGame(tmp, {
+                putRam(cfg.battleTypeFlags, 4 to 0x08)                  // a trainer battle
+                putRam(cfg.gMain + 0x439, 1 to 2)                       // in battle
+            }) { activity -> try {
+                sampleAnew(activity, cfg)
+                // The party faints, then the battle ends.
+                sampleAnew(activity, cfg, fainted)
+                putRam(cfg.gMain + 0x439, 1 to 0)
+                sampleAnew(activity, cfg, fainted)
+                assertEquals(0L, activity.states.files.retryFile.toFile().length())
+                assertTrue("TRY THAT BATTLE AGAIN?" !in activity.upperTexts())
+            } finally { outOfBattle(cfg) } }
+        } finally {
+            forgetKitGame()
+            ShadowChoreographer.setPaused(false)
+        }
+    }
+
     /**
      * Boss retry (battle_retry on): the game screen's runtime keeps the start of a trainer battle in the
      * slots' retry file; lost, TRY THAT BATTLE AGAIN? comes over the game, and RETRY loads that start.
@@ -281,6 +308,32 @@
         }
     }
 
+    /** Undo turn off: the action prompts of a single battle pass by, and no turn is kept to go back to. */
+    @Test
+    fun noTurnIsKeptWithUndoTurnOff() {
+        Prefs(RuntimeEnvironment.getApplication()).battleUndo = false
+        val cfg = gen3TestRam(bagPocketCount = 1)
+        try {
+            withKitGame(tmp, {
+                putRam(cfg.gMain + 0x439, 1 to 2)                       // a single wild battle
+                putRam(cfg.battlersCount, 1 to 2)
+                putRam(cfg.battlerPositions, 1 to 0, 1 to 1)
+            }) { activity -> try {
+                // Two turns: the game asks for an action, then the turn runs.
+                repeat(2) {
+                    putRam(cfg.battlerControllerFuncs, 4 to cfg.handleInputChooseAction)
+                    sampleAnew(activity, cfg)
+                    putRam(cfg.battlerControllerFuncs, 4 to 0x08000999)
+                    sampleAnew(activity, cfg)
+                }
+                assertEquals(0, checkNotNull(activity.companion).battle.undoTurns)
+                assertTrue((0 until 3).all { activity.states.files.turnFile(it).toFile().length() == 0L })
+            } finally { outOfBattle(cfg) } }
+        } finally {
+            forgetKitGame()
+        }
+    }
+
     /**
      * Undo turn (battle_undo on): each action prompt of a single battle is kept as the start of a turn
      * (the slots' turn files); the battle input's UNDO, which the BATTLE page presses, loads the turn before.
@@ -344,6 +397,22 @@
         }
     }
 
+    /** The Nuzlocke off for the game: a wild battle's first encounter is not warned of. */
+    @Test
+    fun aWildBattleWarnsOfNothingWithTheNuzlockeOff() {
+        val key = java.util.zip.CRC32().apply { update(ByteArray(0x400)) }.value.toString(16).padStart(8, '0')
+        Prefs(RuntimeEnvironment.getApplication()).setNuzlockeFor(key, false)
+        val cfg = gen3TestRam(bagPocketCount = 1)
+        try {
+            withKitGame(tmp, { meetWildFoe(cfg, 0x12345678L, 0L) }) { activity -> try {
+                sampleAnew(activity, cfg)
+                assertTrue(shownTexts(activity.window.decorView).none { it.startsWith("First encounter in") })
+            } finally { outOfBattle(cfg) } }
+        } finally {
+            forgetKitGame()
+        }
+    }
+
     /** The Nuzlocke on for the game: its warning for a wild battle's first encounter is shown over the game. */
     @Test
     fun nuzlockeWarningsAreShownOverTheGame() {
@@ -369,6 +438,29 @@
         }
     }
 
+    /** The shiny alert on: an ordinary wild foe, its OT id far off its personality, is not told. */
+    @Test
+    fun anOrdinaryWildFoeIsNotToldOverTheGame() = assertNoShinyTold(alert = true, otId = 0L)
+
+    /** The shiny alert off: not even a shiny wild foe is told. */
+    @Test
+    fun aShinyWildFoeIsNotToldWithTheAlertOff() = assertNoShinyTold(alert = false, otId = 0x12345679L)
+
+    private fun assertNoShinyTold(alert: Boolean, otId: Long) {
+        Prefs(RuntimeEnvironment.getApplication()).shinyAlert = alert
+        val cfg = testConfig().copy(enemyParty = 0x02024800)
+        val controller = start(cfg)
+        try {
+            sampleAnew(controller.get(), cfg)
+            meetWildFoe(cfg, 0x12345678L, otId)
+            sampleAnew(controller.get(), cfg)
+            assertTrue(shownTexts(controller.get().window.decorView).none { it.startsWith("SHINY") })
+        } finally {
+            outOfBattle(cfg)
+            controller.pause().stop().destroyAndSettle()
+        }
+    }
+
     /** The shiny alert on: a wild foe whose battle struct makes it shiny (its OT id against its personality) is told over the game. */
     @Test
     fun aShinyWildFoeIsToldOverTheGame() {
@@ -378,16 +470,37 @@
         val controller = start(cfg)
         try {
             waitFor { checkNotNull(controller.get().companion).telemetry.snapshot.value.game != null }
-            putRam(cfg.battlersCount, 1 to 2)
-            putRam(cfg.battlerPositions, 1 to 0, 1 to 1)
-            putRam(cfg.battleMons + 0x58, 2 to 19)                              // the foe
-            putRam(cfg.battleMons + 0x58 + 0x28, 2 to 20, 2 to 5, 2 to 20)
-            putRam(cfg.battleMons + 0x58 + 0x48, 4 to 0x12345678)               // its personality,
-            putRam(cfg.battleMons + 0x58 + 0x54, 4 to 0x12345679)               // and an OT id one off it
-            putRam(cfg.gMain + 0x439, 1 to 2)                                   // a wild battle
+            meetWildFoe(cfg, 0x12345678L, 0x12345679L)                          // an OT id one off its personality
             waitFor { shownTexts(controller.get().window.decorView).any { it.startsWith("SHINY") } }
         } finally {
             outOfBattle(cfg)
+            controller.pause().stop().destroyAndSettle()
+        }
+    }
+
+    /** The last-ball button on: a ball that leaves the bag outside a battle, as in a sale, is not kept as the last ball. */
+    @Test
+    fun aBallGoneOutsideABattleIsNotKeptAsTheLastBall() {
+        val prefs = Prefs(RuntimeEnvironment.getApplication())
+        prefs.lastBallButton = true
+        val cfg = gen3TestRam(bagPocketCount = 1).copy(bagPocketOrder = listOf(POCKET_POKE_BALLS))
+        val key = java.util.zip.CRC32().apply { update(ByteArray(0x400)) }.value.toString(16).padStart(8, '0')
+        val controller = start(cfg)
+        try {
+            val telemetry = checkNotNull(controller.get().companion).telemetry
+            putRam(cfg.gMain + 0x439, 1 to 0)                                   // no battle
+            putRam(cfg.saveBlock1Ptr, 4 to 0x02029000L, 4 to 0x0202A000L)
+            putRam(0x0202A000L + cfg.encryptionKeyOff, 4 to 0)
+            putRam(cfg.bagPockets, 4 to 0x02028100L, 4 to 20L)
+            putRam(0x02028100L, 2 to 4, 2 to 5)                                 // five POKé BALLs
+            waitFor { telemetry.snapshot.value.items.any { it.itemId == 4 && it.quantity == 5 } }
+            putRam(0x02028100L, 2 to 4, 2 to 4)
+            waitFor { telemetry.snapshot.value.items.any { it.itemId == 4 && it.quantity == 4 } }
+            sampleAnew(controller.get(), cfg)
+            assertTrue(prefs.lastBallFor(key) != 4)
+        } finally {
+            outOfBattle(cfg)
+            putRam(0x02028100L, 4 to 0)
             controller.pause().stop().destroyAndSettle()
         }
     }
@@ -510,6 +623,32 @@
         }
     }
 
+    /**
+     * Waits until the runtime has sampled what is in RAM now: the party, made of [mon], grows to two and back to one
+     * twice, and its snapshots must follow. What should not happen can be checked after it.
+     */
+    private fun sampleAnew(activity: GarroMexActivity, cfg: NativeConfig, mon: ByteArray = gen3PartyRecord(1L, 2L, 252, 0, 33, 5, 20)) {
+        val telemetry = checkNotNull(activity.companion).telemetry
+        MgbaCore.pkWriteBytes(cfg.playerParty, mon + mon)
+        for (count in listOf(2, 1, 2, 1)) {
+            putRam(cfg.playerPartyCount, 1 to count)
+            waitFor { telemetry.snapshot.value.party.size == count }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A single wild battle against a foe of this [personality] and [otId]; the battle itself is written last. */
+    private fun meetWildFoe(cfg: NativeConfig, personality: Long, otId: Long) {
+        putRam(cfg.battleTypeFlags, 4 to 0)
+        putRam(cfg.battlersCount, 1 to 2)
+        putRam(cfg.battlerPositions, 1 to 0, 1 to 1)
+        putRam(cfg.battleMons + 0x58, 2 to 19)
+        putRam(cfg.battleMons + 0x58 + 0x28, 2 to 20, 2 to 5, 2 to 20)
+        putRam(cfg.battleMons + 0x58 + 0x48, 4 to personality)
+        putRam(cfg.battleMons + 0x58 + 0x54, 4 to otId)
+        putRam(cfg.gMain + 0x439, 1 to 2)
+    }
+
     /** The stand-in core keeps its RAM, and leaving the game keeps it in the resume state, for the later tests: out of any battle again. */
     private fun outOfBattle(cfg: com.garromex.app.companion.data.NativeConfig) {
         putRam(cfg.gMain + 0x439, 1 to 0)
